The shield logic decides whether a hostile shot is "closing" using only the shot's own velocity, as if the fighter were standing still. Fighters move fast, so this misjudges many shots. A shot the fighter is flying straight into while it crosses the fighter's path is ignored. A stationary or slow hostile object in the fighter's path is ignored too. A shot the fighter is outrunning still raises the shield. The closing test should judge the shot's motion relative to the moving ship. Callers that pass no ship velocity should keep today's results.

The static closingOn takes the shot position, the shot velocity, the ship position and the collision radius. It reads vx and vy straight from shotVel. It rejects anything with vLen under 1 and accepts anything within 1 unit of the ship. It then needs a positive dot product between the velocity and the shot-to-ship direction. Finally cross, the perpendicular distance from the ship to the line that velocity traces, must be under guard. The private closingOn wrapper calls it with self.getLocation() and self.getCollisionRadius(). The ship's own velocity never enters the test.

That is the cause. Whether a shot will hit depends on where it goes relative to the ship, not relative to the map. A fighter is one of the fastest things in a battle, so ignoring its velocity is not a rounding error. Take a shot at (0,0) moving (0,40) and a ship at (200,0) flying at (-400,0). Today the dot product of (0,40) with (1,0) is zero, so the test returns false. The fighter is in fact charging straight into the shot. In the ship's frame the shot moves at (400,40), vLen is about 402, and cross is 200·40/402, about 19.9. guard is at least max(SHIELD_SHOT_MIN_BODY_RADIUS, 20) plus SHIELD_SHOT_MISS_MARGIN, which is probably never below 20. So the relative test returns true. The reverse case is just as wrong. Take a shot at (0,0) moving (100,0) and a ship at (200,0) also moving (100,0). Today that gives dot greater than 0 and cross 0, so it counts as a threat. The shot can never reach the ship, and the relative speed is zero, so the new test rejects it at the vLen check. A hostile object at rest ahead of a moving fighter is also ignored today, because its absolute speed is below 1. In the ship's frame it moves at minus the ship's velocity and is judged like any other shot.

The fix is to subtract the ship's velocity from the shot's velocity before any of the geometry runs. Every later step then works on that relative vector unchanged. These steps are the speed floor, the unnormalised dot sign, and cross with its division by vLen. I considered a fuller approach that predicts the closest approach in time. The existing structure is already a line-versus-circle test, though, and the relative velocity is exactly the input that makes that test correct. Anything more would change thresholds and behaviour beyond the bug.

The static method is package-private and takes plain vectors, so it is probably exercised directly by tests or other code in the package. I keep the four-argument signature and have it delegate with a null ship velocity. I add a five-argument version that takes the ship velocity and treats null as stationary. Existing callers of the four-argument form get exactly what they get today. Only the private wrapper switches to the new form, passing self.getVelocity().

Both firstMissileThreat and nearestProjectileThreat reach the geometry only through that wrapper, so both pick up the fix. The probe-radius rejection in the wrapper still uses plain distance from the ship's centre, which is a position test. The early distance filter in nearestProjectileThreat is position-only as well, so neither needs to change. The beam test does not use closingOn at all. Beams are effectively instantaneous, so ship velocity has no bearing there.

Several comments become false and need mending. The note on the distance test says a shot slower than 1 unit per second is ignored even on top of the ship. That now applies to the speed relative to the ship. The Chinese comment on the speed floor needs the same qualifier. The cross comment describes the shot's line of flight and gives a worked example. That example still holds only for a ship at rest, so I say so. The wrapper's javadoc gains a sentence saying it judges motion relative to the ship.

There are a few edge cases. A null selfVel behaves as zero, so nothing regresses for callers without a velocity. A shot matching the ship's velocity exactly is rejected as not closing, which is correct. A shot within 1 unit of the ship but moving with it is now rejected, because the speed check comes first. The dot and cross tests read only the relative components, so no division by the absolute shot speed remains.

A test should pin down four things. The four-argument overload must keep returning today's answers. The five-argument form with a null or zero ship velocity must agree with it. The charging case above must return true and the outrun case false. A zero-velocity shot with the ship moving straight at it must return true.

@@ -185,24 +185,37 @@
     }
 
     /**
-     * 威胁是否"正在朝我飞"——给出 shot 位置 / 速度 / 我的位置 / 碰撞圈，判定速度方向是否指向我，
-     * 并且航线到本船的垂直距离不太远。
+     * Same as the five-argument form with the ship treated as stationary.
+     */
+    static boolean closingOn(Vector2f shotPos, Vector2f shotVel, Vector2f selfPos, float selfRadius) {
+        return closingOn(shotPos, shotVel, selfPos, null, selfRadius);
+    }
+
+    /**
+     * 威胁是否"正在朝我飞"——给出 shot 位置 / 速度 / 我的位置 / 我的速度 / 碰撞圈，判定相对速度方向是否指向我，
+     * 并且相对航线到本船的垂直距离不太远。All geometry runs in the ship's frame, on the shot velocity
+     * minus the ship velocity.
      *
      * @param shotPos  抛射体位置
      * @param shotVel  抛射体速度向量
      * @param selfPos  本船位置
+     * @param selfVel  本船速度向量（null 视为静止）
      * @param selfRadius 本船碰撞半径（用来放宽阈值）
      * @return 是否判定为"正在对我飞来"
      */
-    static boolean closingOn(Vector2f shotPos, Vector2f shotVel, Vector2f selfPos, float selfRadius) {
+    static boolean closingOn(Vector2f shotPos, Vector2f shotVel, Vector2f selfPos, Vector2f selfVel, float selfRadius) {
         if (shotPos == null || shotVel == null || selfPos == null) return false;
         float vx = shotVel.x, vy = shotVel.y;
+        if (selfVel != null) {
+            vx -= selfVel.x;
+            vy -= selfVel.y;
+        }
         float vLen = (float) Math.sqrt(vx * vx + vy * vy);
-        if (vLen < 1f) return false; // 几乎静止的弹不算威胁
+        if (vLen < 1f) return false; // 相对本船几乎静止的弹不算威胁
         Vector2f toMe = new Vector2f(selfPos.x - shotPos.x, selfPos.y - shotPos.y);
         float distance = toMe.length();
-        // This distance test comes after the speed test, so a shot slower than 1 unit per second
-        // is ignored even when it sits on top of the ship.
+        // This distance test comes after the speed test, so a shot moving slower than 1 unit per
+        // second relative to the ship is ignored even when it sits on top of the ship.
         if (distance < 1f) return true; // 贴脸直接算威胁
         toMe.scale(1f / distance);
         Vector2f velDir = new Vector2f(vx, vy);
@@ -211,21 +224,22 @@
         if (dot <= 0f) return false; // 速度与 shot->me 反向即不对我飞
         // 航线到本船的垂直距离——shot 从旁边飞过、本船不在路径上时不触发
         float cross = Math.abs((selfPos.x - shotPos.x) * (vy / vLen) - (selfPos.y - shotPos.y) * (vx / vLen));
-        // cross is the perpendicular distance from the ship to the shot's line of flight. Example:
-        // a shot at (0,0) moving (100,0) toward a ship at (200,30) with radius 20 gives dot of
-        // about 0.99 and cross of 30. guard is max(SHIELD_SHOT_MIN_BODY_RADIUS, 20) plus
+        // cross is the perpendicular distance from the ship to the shot's line of flight relative
+        // to the ship. Example: a shot at (0,0) moving (100,0) toward a ship at rest at (200,30)
+        // with radius 20 gives dot of about 0.99 and cross of 30. guard is max(SHIELD_SHOT_MIN_BODY_RADIUS, 20) plus
         // SHIELD_SHOT_MISS_MARGIN, so the shot counts only if that guard exceeds 30.
         float guard = Math.max(InterceptorAiTuning.SHIELD_SHOT_MIN_BODY_RADIUS, selfRadius) + InterceptorAiTuning.SHIELD_SHOT_MISS_MARGIN;
         return cross < guard;
     }
 
     /**
-     * Rejects shots farther than probe from the ship's centre before the geometric test runs.
+     * Rejects shots farther than probe from the ship's centre before the geometric test runs. The
+     * geometric test judges the shot's motion relative to the ship's own velocity.
      */
     private static boolean closingOn(CombatEntityAPI shot, ShipAPI self, float probe) {
         float d = Misc.getDistance(self.getLocation(), shot.getLocation());
         if (d > probe) return false;
-        return closingOn(shot.getLocation(), shot.getVelocity(), self.getLocation(), self.getCollisionRadius());
+        return closingOn(shot.getLocation(), shot.getVelocity(), self.getLocation(), self.getVelocity(), self.getCollisionRadius());
     }
 
     /**
